When the confirmation dialog is open, the back key cancels and closes it, but the listener hears nothing: neither onPositive nor onNegative runs. Screens that wait for an answer, or that must undo state when the user backs out, get left hanging. Outside taps are already blocked, so the back key is the only silent exit. Callers should be able to opt in to having a back-press cancel reported as the negative choice. Existing dialogs must behave exactly as they do today unless a caller asks for this.

Right now onCreate calls setCanceledOnTouchOutside(false), so tapping outside cannot close the dialog. The comment beside it admits that a back press can still cancel it, and that when this happens neither listener method runs. The two buttons only forward to listener.onPositive() and listener.onNegative() from their click handlers. That makes those handlers the only way a decision reaches the caller. A user who presses back closes the dialog, and the code that opened it never learns that the question was abandoned.

That is awkward for a dialog whose whole job is to get a yes or a no. The mirror flows use it for interruption and failure prompts. Such a prompt probably expects either a retry or a clean exit, and a silent back-press gives neither. A back-press is, in practice, the user declining, so reporting it through onNegative() is the natural mapping. It spares callers a second callback.

I want this to be opt-in. Plenty of existing callers may treat onNegative() as "the user tapped Cancel" and do something specific there. Silently starting to fire it on back presses would change their behaviour. So I add a boolean, cancelAsNegative, that starts false, plus a chained setter, setCancelAsNegative(boolean), in the same style as setListener and the text setters. Callers that never touch it keep today's behaviour exactly. The current callers never call setCancelAsNegative, so they see no difference.

For the hook itself, the code suggests setOnCancelListener inside onCreate, next to setCanceledOnTouchOutside. I prefer not to do that. setOnCancelListener is public on Dialog, so a caller may set their own cancel listener before show(), and installing ours in onCreate would quietly replace it. Overriding cancel() avoids that. Dialog's own back-key handling goes through cancel() when the dialog is cancelable, so the override catches exactly the case the comment describes. Any caller's OnCancelListener still fires as usual, because I call super.cancel() first.

There are a few edge cases. cancel() can be called on a dialog that was never shown or is already gone. Reporting a "no" for a question nobody saw would be wrong, so I record isShowing() before calling super.cancel() and notify only if it was true. The listener is public and may be null, so the call is guarded like the button handlers are. Listeners in this program call dialog.dismiss() from onNegative(). By the time onNegative() runs, super.cancel() has already dismissed the dialog, and dismissing a dialog that is not showing does nothing, so that pattern stays safe. Calling the listener after super.cancel() rather than before also means a listener that opens another dialog does not stack it under this one.

The comment in onCreate says that neither listener method runs on a back press. With this change that is only true by default, so I rewrite it to say that the cancel reaches onNegative() once setCancelAsNegative(true) has been called, and otherwise neither method runs. I also document the new field and setter so the default is clear where the flag is declared. The class header still describes the buttons accurately, because they still do not dismiss the dialog themselves.

Here is an example. A dialog is built with setTitle("提示") and a listener, and is shown. The user presses back. Today the dialog closes and onNegative() is never called. After the change, with no call to setCancelAsNegative, the outcome is identical. With setCancelAsNegative(true), isShowing() is true before the cancel, super.cancel() closes the dialog, and then listener.onNegative() runs once. A second example: the same dialog with the flag on, created but never shown, on which code calls cancel(). wasShowing is false, so the listener is not called.

A test should pin down four things. First, a shown dialog with the flag set calls onNegative() exactly once on cancel(). Second, the same dialog without the flag calls neither method. Third, cancelling an unshown dialog with the flag set calls nothing. Fourth, onPositive() is never triggered by a cancel. A test that already shows a dialog with setTitle("提示") is a natural place to add these, since it already builds and shows the dialog.

@@ -36,6 +36,9 @@
 
   public DialogClickListener listener;
   private boolean negativeHidden = false;
+  // When true, a cancel of the showing dialog (such as a back press) is reported to the listener
+  // as onNegative(). Off by default.
+  private boolean cancelAsNegative = false;
 
   private void setClickListeners() {
 
@@ -140,6 +143,16 @@
     return this;
   }
 
+  /**
+   * Makes a cancel of the showing dialog, such as a back press, call listener.onNegative() as if
+   * the negative button had been tapped. Off by default, so a cancel reaches neither listener
+   * method.
+   */
+  public MirrorConfirmDialog setCancelAsNegative(boolean cancelAsNegative) {
+    this.cancelAsNegative = cancelAsNegative;
+    return this;
+  }
+
 
   public MirrorConfirmDialog setPositiveText(String positiveText) {
     this.positiveText = positiveText;
@@ -161,7 +174,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.common_dialog_layout);
-    // Outside taps cannot close the dialog, but a back press can still cancel it, and then neither
+    // Outside taps cannot close the dialog, but a back press can still cancel it. That cancel
+    // reaches the listener as onNegative() only after setCancelAsNegative(true); otherwise neither
     // listener method runs.
     setCanceledOnTouchOutside(false);
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -178,6 +192,18 @@
   }
 
 
+  @Override
+  public void cancel() {
+    // Only a cancel that closes a showing dialog is reported, so cancelling a dialog that was
+    // never shown or is already gone does not call the listener.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (cancelAsNegative && wasShowing && listener != null) {
+      listener.onNegative();
+    }
+  }
+
+
   public interface DialogClickListener {
     void onPositive();
 
